When a user types a keyword that is already in the saved search history, it stays at its old position, so the history stops reflecting what was searched most recently. Typing it again should bring it to the front, without duplicating it or disturbing the other entries.

The submit handler compares the typed keyword with arr and only changes the history when the keyword is absent. A new keyword is put in front of searchData. A repeated one skips the whole block, and the same string is saved again. The field comment promises a newest-first order, but that holds only for first-time keywords. Someone who keeps returning to an old search sees it sink below every new keyword typed since.

I keep the existing check and the branch for new keywords as they are, and give the repeated case its own branch. There I copy arr into a list, remove the keyword, insert it at index 0, and rebuild both searchData and arr from that list. Cutting the keyword out of searchData as text would be riskier, because "oil" also occurs inside an entry such as "oil painting". Working on the split entries matches whole keywords, exactly as the present check does. The copy is needed because the list from Arrays.asList is fixed-size and cannot drop an element.

With a saved "piano,oil,flute", typing "oil" today saves "piano,oil,flute" unchanged; with the new branch it saves "oil,piano,flute". Typing "violin" gives "violin,piano,oil,flute" both before and after. If the keyword is already first, or is the only entry, removing and reinserting it yields the same order. Matching stays case-sensitive, so "Oil" and "oil" remain separate entries. The stored form is still one comma-separated string, so histories already saved keep working.

The comments that say a repeated keyword is not moved and that the stored value stays the same become false, so they need new wording, and the field comment should say that the order follows typed searches. Searches started by tapping a history tag probably take another path, and I leave that alone. A test should pin down a repeat from the middle, a repeat of the first entry, a one-entry history and a new keyword, checking the saved string each time.

@@ -91,7 +91,7 @@
      */
     String keyword;
     /**
-     * Saved history as one comma-separated string, newest first, e.g. "oil,piano".
+     * Saved history as one comma-separated string, most recently typed first, e.g. "oil,piano".
      */
     String searchData;
     /**
@@ -156,7 +156,7 @@
                         if (etSearch.getText().toString().trim().length() > 0) {
                             keyword = etSearch.getText().toString().trim();
                             // Checked against arr, the history as last loaded or saved. A keyword
-                            // already present is neither added again nor moved to the front.
+                            // already present is moved to the front instead of being added again.
                             if (!Arrays.asList(arr).contains(keyword)) {
                                 if (TextUtils.isEmpty(searchData)) {
                                     searchData = keyword;
@@ -166,10 +166,18 @@
                                     searchData = keyword + "," + searchData;
                                 }
                                 arr = searchData.split(",");
+                            } else {
+                                // The other entries keep their order, e.g. keyword "oil" with arr
+                                // {"piano","oil","flute"} gives "oil,piano,flute".
+                                List<String> history = new ArrayList<>(Arrays.asList(arr));
+                                history.remove(keyword);
+                                history.add(0, keyword);
+                                searchData = TextUtils.join(",", history);
+                                arr = history.toArray(new String[0]);
                             }
 
-                            // Saved even when the keyword was already in the history, in which
-                            // case the stored value does not change.
+                            // Saved in both cases, because a repeated keyword can change the
+                            // stored order.
                             SpUtils.put(SearchCourseActivity1.this, SEARCH_KEY, searchData);
                             //搜索
                             search();
